The reading-screen tests only ever exercise a narrated, unmuted book, where the end of each three-second clip turns the page. The reading a child does without narration is left untested. A book with no audio is never opened in the reader, and muting is checked only as far as stopping the sound. Nobody checks that a silent, paused or muted page waits for a turn, that unmuting brings narration and timed turns back, or that read time is still recorded. Coverage for reading without narration is wanted so those paths cannot regress unnoticed.

Every reader test today opens book 1 or 2, or book 4 in the badge and opening tests. In the narrated ones the shadow media-info provider makes each clip 3000 ms long, so idling 3200 ms is what turns the page in `narrationEndArrowsTabsAndTheBridgeTurnThePage`. That mechanism is the only page-turning path checked apart from the arrows, tabs and bridge. The opposite case, where no clip runs at all and the page must simply stay, has no test.

Book 3 is in the sample set as the one without narration. It appears only in `timingForPageGivesTheClipSpokenAtEachTime`, and only as `silent.getNumPages()` being 4 and `silent.timingForPage(0, 0).getUrl()` being empty. It is never opened in the reader, so nothing shows that the reader copes with a book whose pages have no audio. Nothing checks that it starts no player, leaves pages unhighlighted and does not turn pages by itself.

Muting has a similar gap. `pauseShowsTheMenuPlayAndBackCloseItMuteStopsNarrationAndIsKept` taps Mute once, checks `App.core.getMute()`, the selected button, the closed overlay and that `playing()` is null. It then reopens and checks that the mute is kept. It never taps Mute a second time, so unmuting is untested. It also never idles long enough to show that a muted page stays put.

I want one theme across the file: reading without narration. First I add two helpers next to `keptOn()`. `staysOn(page)` idles 3200 ms, a whole clip plus margin as elsewhere in the file, and asserts that both `current()` and the selected tab still equal the given page. It deliberately does not call `loadPages()`. Reporting pages finished is what starts narration after opening, and I do not want the helper itself to kick off narration on a paused or muted page. Since nothing turns, no new pages get bound that would need reporting. `highlighting(page)` reads the shadow's last evaluated script. It answers whether that script contains `addClass('-epub-media-overlay-active')`, treating a null script as no highlight. That way a page on which nothing was ever evaluated counts as not highlighted rather than throwing.

For the narrated book, `staysOn(0)` would fail. After `read(1)` and `idle(3200)`, `current()` is 1, as the narration-end test shows. For book 3, or for book 1 paused or muted, the same idle should leave `current()` at 0. That difference is exactly what the new checks pin down.

The silent-book test reads book 3 and expects four tabs, as the timing test's `getNumPages()` of 4 suggests. It expects `current()` 0, `playing()` null and no highlighting. I do not assume the page file names of book 3 follow book 1's `pageN.xhtml`. So I only require the loaded URL to be on loopback, and `get` to answer 200 with it. The test then walks the book by every means the reader offers: the Next arrow, the bridge's `nextPage` from the shown page, a tab jump to the last page and the Prev arrow. It checks with `staysOn` that idling turns nothing along the way.

The muted test reads book 1, opens the menu and mutes. Then `staysOn(0)` must hold. A Next tap must show page 1 with nothing playing and nothing highlighted, and that page must stay too. Tapping Mute again from the menu should clear `App.core.getMute()` and deselect the button. Like muting, it should close the overlay. It should also narrate the shown page from its start, so `playing()` equals `audio(1)`, and keep the screen on. Idling 3200 ms must then turn to page 2 with `audio(2)` playing, proving timed turns come back. Finally `reopen(1)` shows that the unmuted state is kept just as the muted one is. Reopening continues at the last page read, which is page 2 here, so I expect that page and its narration.

Pausing deserves the same treatment inside the existing pause test. Right after the menu opens and `keptOn()` turns false, `staysOn(0)` shows the paused clip does not run on to a page turn. This holds however long the menu stays up. The following Play tap still resumes narration as before, so no existing check loosens.

Read time for a silent book gets its own test modelled on `readTimeIsRecordedAndReopeningContinuesAtTheLastPageRead`. I turn twice to zero-based page 2, sleep 1100 ms and reopen. I then expect a page-3 record with at least one second, a page-1 record with zero seconds, a page-2 record, and a positive total for book 3. Instead of waiting for five records, as the book-1 test does, I wait for the total record to appear among those after `before`. The number of records for a three-page walk is not something the existing lines tell me. After the reopen the reader should continue at page 2 with nothing playing.

The `reopen` helper itself can pin one more thing. Once the reader is gone, the keep-screen-on flag should be cleared, since nothing is being read any more. `reopen` already asserts that the fragment is null and the page is no longer served, so `assertFalse(keptOn())` belongs beside those. Every test that reopens then checks it.

Two existing tests get small sharpenings on the narrated side, for contrast with the silent cases. In the narration-end test, after the last page's clip ends and the reader stays on page 2, `playing()` must be null. The shadow player reaches completion and nothing restarts. In `aPageComeBackToHighlightsTheElementSpokenAgain`, coming back to page 0 must narrate `audio(0)` as well as highlight `s1`. The comment there already says narration starts over.

The timing test's silent-book check widens from page 0 at time 0 to every page of book 3. It covers times 0 and 1.0 s and checks both the url and the text id. With the present lines only `timingForPage(0, 0).getUrl()` is empty-checked. With the new loop, pages 0 to 3 must all give an empty url, and an empty text id at 1.0 s. The comment about "even its first page" no longer fits and is reworded.

The file header describes what the tests cover, so I extend it with a sentence on silent and muted reading. That sentence says that there idling must turn nothing. No imports are needed: everything used is already imported or defined in the file, and `List.stream().skip` is standard.

@@ -6,7 +6,8 @@
  * three seconds long, so idling the clock drives timed page turns. Narration is watched through
  * the shadow players collected as they are created. Page files and audio are fetched over HTTP
  * from the loopback server whose URLs the WebViews load, and that server must stop answering once
- * the book is closed.
+ * the book is closed. Books without narration, and muted or paused reading, are read too: there no
+ * clip ends, so a page stays until the reader turns it, and idling the clock must turn nothing.
  */
 package hu.telvirio.bookrkids;
 
@@ -210,6 +211,22 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Whether the last script run on the page marked an element as being spoken. */
+    private boolean highlighting(int page) {
+        // A page on which no script has been run yet has nothing highlighted.
+        String js = shadowOf(web(page)).getLastEvaluatedJavascript();
+        return js != null && js.contains("addClass('-epub-media-overlay-active')");
+    }
+
+    /** Idles past a whole clip and checks that no page turn came of it. */
+    private void staysOn(int page) {
+        // 3200 ms would end a narrated page's clip and turn it; without a running clip the page
+        // and its tab must stay. No pages are reported finished here, so no narration is started.
+        idle(3200);
+        assertEquals(page, current());
+        assertEquals(page, tabs().getSelectedTabPosition());
+    }
+
     /** Back with the menu hidden leaves (and closes) the book; the reader opens again on it. */
     private void reopen(int id) throws Exception {
         // Taken before leaving so the same URL can be shown to be no longer served afterwards.
@@ -219,6 +236,8 @@
         tap(view(R.id.btnBack));
         idle(500);
         assertNull(fragment(ReadFragment.class));
+        // With nothing being read any more, the screen may sleep again.
+        assertFalse(keptOn());
         try {
             get(url);
             fail("served after leaving");
@@ -301,8 +320,12 @@
 
         BookCtrl silent = App.core.openBook(3, new ErrorMessage());
         assertEquals(4, silent.getNumPages());
-        // Book 3 has no narration, so even its first page's timing has an empty url.
-        assertEquals("", silent.timingForPage(0, 0).getUrl());
+        // Book 3 has no narration, so no page of it has a clip or a text id at any time.
+        for (int p = 0; p < silent.getNumPages(); p++) {
+            assertEquals("", silent.timingForPage(p, 0).getUrl());
+            assertEquals("", silent.timingForPage(p, 1.0).getUrl());
+            assertEquals("", silent.timingForPage(p, 1.0).getTextid());
+        }
         silent.close();
     }
 
@@ -323,6 +346,8 @@
         // Page 2 is the last of three, so the end of its narration leaves the reader there.
         idle(3200);
         assertEquals(2, current());
+        // With the last clip done nothing is narrated until a page is turned to.
+        assertNull(playing());
         tap(view(R.id.btnPrev));
         settle();
         assertEquals(1, current());
@@ -343,6 +368,40 @@
         bridge(1, "prevPage");
         settle();
         assertEquals(0, current());
+    }
+
+    @Test public void aBookWithoutNarrationWaitsOnEachPageForTheReaderToTurnIt() throws Exception {
+        read(3);
+        // Book 3 has four pages and no narration, so nothing plays and nothing is highlighted.
+        assertEquals(4, tabs().getTabCount());
+        assertEquals(0, current());
+        assertNull(playing());
+        assertFalse(highlighting(0));
+        // Its pages are still served from loopback like a narrated book's.
+        String url = shadowOf(web(0)).getLastLoadedUrl();
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/.*"));
+        get(url);
+        // With no clip to end, idling past three seconds turns nothing.
+        staysOn(0);
+
+        tap(view(R.id.btnNext));
+        settle();
+        assertEquals(1, current());
+        assertNull(playing());
+        staysOn(1);
+        bridge(1, "nextPage");
+        settle();
+        assertEquals(2, current());
+        assertNull(playing());
+        tabs().getTabAt(3).select();
+        settle();
+        assertEquals(3, current());
+        staysOn(3);
+        tap(view(R.id.btnPrev));
+        settle();
+        assertEquals(2, current());
+        assertNull(playing());
+        assertFalse(highlighting(2));
     }
 
     @Test public void aPageComeBackToHighlightsTheElementSpokenAgain() throws Exception {
@@ -357,6 +416,7 @@
         idle(300);
         assertEquals(0, current());
         assertTrue(shadowOf(web(0)).getLastEvaluatedJavascript().contains("$('#s1').addClass"));
+        assertEquals(audio(0), playing());
     }
 
     @Test public void pauseShowsTheMenuPlayAndBackCloseItMuteStopsNarrationAndIsKept() throws Exception {
@@ -374,6 +434,8 @@
         assertNull(playing());
         // Pausing also drops the keep-screen-on flag, which Play sets again.
         assertFalse(keptOn());
+        // Paused, the clip does not run on, so no page turn comes however long the menu stays.
+        staysOn(0);
 
         tap(view(R.id.btnPlay));
         assertEquals(View.GONE, view(R.id.overlay).getVisibility());
@@ -400,6 +462,43 @@
         reopen(1);
         assertTrue(view(R.id.btnMute).isSelected());
         assertNull(playing());
+    }
+
+    @Test public void mutedReadingWaitsForTurnsAndUnmutingNarratesTheShownPage() throws Exception {
+        read(1);
+        tap(view(R.id.btnPause));
+        tap(view(R.id.btnMute));
+        assertTrue(App.core.getMute());
+        assertNull(playing());
+        // Muted, no clip runs to its end, so the page waits for a turn.
+        staysOn(0);
+        // A turned page is shown but neither narrated nor highlighted while muted.
+        tap(view(R.id.btnNext));
+        settle();
+        assertEquals(1, current());
+        assertNull(playing());
+        assertFalse(highlighting(1));
+        staysOn(1);
+
+        // Mute tapped again from the menu unmutes, closes the menu and narrates the shown page.
+        tap(view(R.id.btnPause));
+        tap(view(R.id.btnMute));
+        assertFalse(App.core.getMute());
+        assertFalse(view(R.id.btnMute).isSelected());
+        assertEquals(View.GONE, view(R.id.overlay).getVisibility());
+        assertEquals(audio(1), playing());
+        assertTrue(keptOn());
+        // With narration back, the end of the clip turns the page again.
+        idle(3200);
+        loadPages();
+        assertEquals(2, current());
+        assertEquals(audio(2), playing());
+
+        // Unmuting is kept for the next reading as muting is; reading continues at the last page.
+        reopen(1);
+        assertFalse(view(R.id.btnMute).isSelected());
+        assertEquals(2, current());
+        assertEquals(audio(2), playing());
     }
 
     @Test public void readTimeIsRecordedAndReopeningContinuesAtTheLastPageRead() throws Exception {
@@ -430,6 +529,34 @@
         reopen(1);
         assertEquals(0, current());
         assertEquals(audio(0), playing());
+    }
+
+    @Test public void aBookWithoutNarrationRecordsReadTimeAndContinuesAtTheLastPageRead() throws Exception {
+        // Stats recorded before this test are skipped by remembering how many existed.
+        int before = api.recorded("stats").size();
+        read(3);
+        tap(view(R.id.btnNext));
+        settle();
+        tap(view(R.id.btnNext));
+        settle();
+        assertEquals(2, current());
+        // Staying over one second on one-based page 3 makes its recorded seconds at least 1, with
+        // no narration to hold the reader there.
+        Thread.sleep(1100);
+        reopen(3);
+        // The book's total arrives once the book is left; the page records are checked after it.
+        waitFor(() -> api.recorded("stats").stream().skip(before)
+            .anyMatch(s -> s.matches("\\{\"book\":3,\"total\":[1-9]\\d*}")));
+        List<String> stats = api.recorded("stats").subList(before, api.recorded("stats").size());
+        assertTrue(stats.toString(), stats.stream().anyMatch(s -> s.startsWith("{\"book\":3,\"page\":1,\"seconds\":0,")));
+        assertTrue(stats.toString(), stats.stream().anyMatch(s -> s.startsWith("{\"book\":3,\"page\":2,\"seconds\":")));
+        assertTrue(stats.toString(), stats.stream().anyMatch(s -> s.matches("\\{\"book\":3,\"page\":3,\"seconds\":[1-9].*")));
+
+        // Reopening continues at the last page read, still with nothing narrated.
+        assertEquals(2, current());
+        assertEquals(2, tabs().getSelectedTabPosition());
+        assertNull(playing());
+        staysOn(2);
     }
 
     @Test public void theLastPageAwardsTheBookBadgeOnceWithTheBanner() throws Exception {
